Opening the liked products screen does its work twice: the list is loaded once while the screen is created and again straight afterwards when it resumes, so one visit costs two backend requests and two rebuilds of the grid. Each load also decodes the stored favorites and sorts the merged result on the main thread, which gets slower as the number of likes grows. Opening the screen should load once, and coming back to it should still refresh it. The main thread should be left with view updates only. Contents and order of the grid must stay as they are.

The waste on opening comes from two calls to loadLikedAnimals. onCreate ends with one, and onResume makes another. Android always runs onResume after onCreate on a normal open, and the comment above onResume already admits that the first open loads twice. Each pass reaches repository.getProducts(), so a single visit sends the request twice and fills the grid twice with what is most likely the same data.

The second cost is where the work runs. lifecycleScope.launch without a dispatcher starts on the main thread, so decoding the favorites kept as JSON, building the merged map and sorting it all happen there. The withContext(Dispatchers.Main) near the end reads as if it returns from a background thread, but nothing has left the main thread on this coroutine's side. getProducts() probably suspends while it waits for the network, yet the work before and after it still competes with drawing.

For the double load I keep the onResume call and drop the one in onCreate. The opposite choice would leave the grid stale when the user comes back from a product after changing a like. A flag that skips the first onResume would also work, but it is extra state to express what the lifecycle already guarantees. On a plain open, the present code gives two loads and two calls to getProducts(); the new code gives one of each. A later return gives one load in both versions.

For the threading I start the coroutine on Dispatchers.Default, which suits decoding and sorting, and let the existing withContext(Dispatchers.Main) do the job it appears to be written for. That keeps the body in its present shape. Wrapping only the decoding and the sort in separate background blocks would mean several thread hops for no gain. Prefs.favoritesJson is now read off the main thread; it is probably backed by ordinary preferences, which allow that, but it is worth checking.

Once the body runs in the background, the refill of likedAnimals cannot stay where it is. The adapter is built on that list, and changing it from another thread while the grid lays itself out could show a half-filled list or crash. So the sorted result goes into a local value first, and the clear and refill move inside the main-thread block, after the isFinishing check. A finishing activity therefore no longer has its list refilled, which nobody should notice because its views are left alone anyway.

Loads can still overlap if the user leaves and returns while a request is pending. Today both finish and both fill the grid, and the slower one wins even if it is older. I keep the running Job and cancel it when a newer load starts. The catch around the backend call takes any Exception, cancellation included, so a cancelled load may carry on to the sort. It still cannot publish, because withContext refuses to enter its block for a cancelled coroutine. A check placed before the backend step, outside any try, also stops a load replaced during the local step from sending a request.

The visible result is unchanged. Products with createTime 300, 100 and 200 appear as 300, 200, 100 before and after, since the sort key is the same and the map is still filled with local entries before backend ones, so ties keep their order too. The comments that mention loading from onCreate and the refilling of the list need to match the new behaviour.

A test should drive the activity through create and resume and expect exactly one getProducts() call, then pause and resume it and expect one more. Another should hold the first response, resume again, and check that only the later load fills the grid. An activity that is created but never resumed no longer loads anything, and a test that reads the grid has to wait for background work as well as the main looper. The liked products screen is opened with a plain Intent, and that keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's liked products in a two-column grid by merging favorites stored as JSON in
  * Prefs with products the backend reports as liked. onCreate builds the screen and the adapter,
- * and loadLikedAnimals runs from onCreate and from each onResume. Both sources are keyed by
- * product id, and the backend entries are written second, so they replace local copies. The shared
- * likedAnimals list is cleared and refilled on each pass before the adapter is updated.
+ * and each onResume runs loadLikedAnimals, which merges and sorts off the main thread. Both
+ * sources are keyed by product id, and the backend entries are written second, so they replace
+ * local copies. The shared likedAnimals list is cleared and refilled on the main thread, right
+ * before the adapter is updated.
  */
 package com.jalvetra.app.ui.favorite
 
@@ -25,6 +26,8 @@
 import com.jalvetra.app.ui.home.ProductAdapter
 import com.jalvetra.app.util.I18n
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -32,10 +35,16 @@
 class FavoriteActivity : AppCompatActivity() {
 
     /**
-     * Backing list handed to ProductAdapter. Each load clears and refills it.
+     * Backing list handed to ProductAdapter. Each load that reaches the screen clears and refills
+     * it, always on the main thread.
      */
     private val likedAnimals = mutableListOf<ProductCard>()
     private var adapter: ProductAdapter? = null
+
+    /**
+     * The most recent load, kept so that a newer one can cancel it while it is still running.
+     */
+    private var loadJob: Job? = null
     private val repository by lazy { AppRepository() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,17 +68,20 @@
             startActivity(Intent(this, ProductDetailActivity::class.java).putExtra("product", p))
         }
         recycler.adapter = adapter
-        loadLikedAnimals()
     }
 
     /**
-     * onResume also runs right after onCreate, so the first open loads twice. Returning to this
-     * screen reloads it.
+     * onResume also runs right after onCreate, so this one call covers the first open as well as
+     * every return to this screen.
      */
     override fun onResume() { super.onResume(); loadLikedAnimals() }
 
     private fun loadLikedAnimals() {
-        lifecycleScope.launch {
+        // A newer load replaces one that is still running, so only the latest fills the grid.
+        loadJob?.cancel()
+        // Parsing, merging and sorting run off the main thread. Only the view updates at the end
+        // go back to it.
+        loadJob = lifecycleScope.launch(Dispatchers.Default) {
             // Keying by id means a product found both locally and on the backend appears only
             // once.
             val merged = mutableMapOf<Long, ProductCard>()
@@ -84,6 +96,9 @@
                     merged[p.id] = p.copy(likedByMe = true)
                 }
             } catch (e: Exception) {}
+            // A load that has been replaced stops here, before it asks the backend for anything.
+            // This stays outside the try blocks, which would swallow the cancellation.
+            ensureActive()
             // 2. Backend favorites
             try {
                 val resp = repository.getProducts()
@@ -104,13 +119,16 @@
                 }
             } catch (e: Exception) {}
 
-            likedAnimals.clear()
             // Newest first. For example, createTime 300, 100 and 200 are shown in the order 300,
             // 200, 100.
-            likedAnimals.addAll(merged.values.sortedByDescending { it.createTime })
+            val loaded = merged.values.sortedByDescending { it.createTime }
             withContext(Dispatchers.Main) {
                 // Skip touching views once the activity is finishing.
                 if (isFinishing) return@withContext
+                // The adapter is built on this list, so it must not change on a background thread
+                // while the grid may be reading it.
+                likedAnimals.clear()
+                likedAnimals.addAll(loaded)
                 val emptyText = findViewById<TextView>(R.id.simple_list_empty)
                 val recycler = findViewById<RecyclerView>(R.id.simple_list_recycler)
                 // With no favorites, the empty text shows the "my_likes" string and the grid is
